On the user selection screen, the back arrow, the system back key and Done all do the same thing: whatever was checked or removed stays in the shared selection. A user who opens the screen, changes a few picks and then backs out has no way to abandon those changes, and other screens using that selection see them. Backing out should leave the selection exactly as it was when the screen opened, in the same order, even if the screen is recreated meanwhile. Done should keep the changes. Touches arriving while the screen is closing should no longer change anything.

The screen offers two entries in its title bar plus the back key, and today all three mean the same. In clickFunc, ids 0 and 2 both call _finish with the slide-out-right animation, and onBackPressed calls _finish after the super call. _finish looks at SelectFriendBaseAdapter.mSelectFriend only to decide whether CreateLiveActivity.mSelected becomes 1, and then closes. Nothing on any of these paths undoes a choice.

That matters because the selection is not local to the screen. The class comment says the chosen users are kept in the static mSelectFriend list, which other screens share, and that the strip mirrors that list after every check and every removal. So each tap is already final when it happens, and Done confirms nothing that back would not also confirm. SelectVisibleDialog opens this activity through a plain Intent, so the shared list is probably the way the outcome gets back to it.

Take an opening selection of A and B. The user removes A, checks C, and presses back. Under the present lines the shared list holds B and C when the screen closes, and since its size is 2, mSelected stays as it was. With the new behaviour the list holds A and B again, in that order, and mSelected is still untouched. If the user taps Done instead, the result is B and C, as it is now.

The second case starts with nothing selected. The user checks C and taps the arrow. Today the list has size 1, so the test in _finish is false and mSelected keeps its value, although the user meant to back out. With the restore done first, the list is empty by the time _finish looks at it, so mSelected becomes 1. That is why the order inside _cancel is restore, then _finish: the flag has to describe the selection the user really leaves with.

I see two ways to get there. One is to let the screen work on a private copy and publish it on Done. That would be cleaner in principle, but the adapter owns the static list and writes to it directly, so this would mean changing the adapter and probably every other screen that uses it. The other is to remember what the list held on entry and put it back when the user cancels. That stays within this activity and leaves the shared contract alone, so I choose it.

The restore works in place: it clears the existing list and adds the remembered entries. I prefer that to assigning a fresh list, because another object may hold a reference to the same instance and would otherwise go on looking at the abandoned picks. The activity has no need to know the element type, so the copy is a List of Object, and the cast back is unchecked but harmless: only entries that came out of that list go back into it.

A null list needs a little care. If mSelectFriend is null on entry, I remember an empty selection; if picking then creates a list, cancelling empties it instead of setting it back to null. _finish treats null and empty alike, so its own result is the same. Readers elsewhere probably do too, but that still has to be checked. If the list is null at the moment of cancelling, there is nothing to clear and the restore simply returns.

Recreation is the less obvious trap. If the remembered copy were an instance field, a rotation halfway through would take a new copy from the already modified list, and cancelling would then restore the half-finished state. The shared list is static, so I keep the copy static as well and give both the same lifetime. When onCreate receives a saved state and a copy is still held, that copy stands. When it receives no saved state, this is a new opening and the copy is always taken afresh, so one left behind by a screen that never went through _finish cannot leak into a later visit.

Process death fits the same rule. Both static fields are gone then, so the saved state arrives with no copy held, and the activity remembers whatever the shared list holds at that point. Saving the entries into the Bundle would go further, but it would require them to be parcelable or serializable, and it would bring back a selection that the rest of the app no longer has.

_finish drops the copy just before finish(). Besides releasing the references, this makes leaving a one-time event: a second tap on the arrow after Done finds no copy and cannot roll back what Done just kept. _finish itself stays public and keeps its meaning of closing with the current selection, so anything that calls it gets what it gets now.

Once cancelling promises a particular result, late touches become a problem. The window can still receive touches for a moment after finish(), and a stray tap on a friend at that point would write to the shared list again after the restore. Guarding the check callback would be too late, because it only hears about a change that has already been made. So I swallow touches in dispatchTouchEvent once isFinishing() is true, which covers the friend list, the strip and the title bar together.

After the restore the strip's adapter also gets the list again through setData. The screen is closing, but it may be drawn while it slides out, and if the adapter keeps a reference to the list instead of a copy, its contents have just changed beneath it. This follows the class's existing habit of refreshing the strip after each change.

In the title bar, I take id 0 to be the left icon and id 2 to be the right text. That is an inference from the arrow on the left, and it has to be confirmed in TitleBar, since swapping them would reverse the meaning of the two buttons. I give the ids names so that the two cases read as cancel and keep, and the second case now ends with its own break. The animation is the same for both. For the back key I leave super.onBackPressed() first, so that whatever the base class does there still happens, and only then cancel.

A test should pin the A and B example for the arrow, the back key and Done, checking contents and order, and the empty start with its effect on mSelected. It should also recreate the activity between a change and a cancel and expect the original selection, and open the screen a second time after Done to see that cancelling returns to what Done kept. One thing to verify by hand is whether the entries carry a checked flag of their own: the restore puts the same objects back in the list, but it does not reset any state inside them.

@@ -3,13 +3,16 @@
  * are kept in the static SelectFriendBaseAdapter.mSelectFriend list, which is shared with other
  * screens. A horizontal strip mirrors that list through CheckedSelectUserAdapter and is refreshed
  * after every check callback and every removal from the strip. initView must run before the title
- * bar and friend list setup because it finds the containers they attach to. Leaving through the
- * title bar or back goes through _finish. _finish sets CreateLiveActivity.mSelected to 1 when
- * nothing is selected.
+ * bar and friend list setup because it finds the containers they attach to.
+ *
+ * Checks and removals write to the shared list at once. The right title entry keeps them. The left
+ * title entry and back put the list back to what it held when the screen was opened. Every way out
+ * ends in _finish, which sets CreateLiveActivity.mSelected to 1 when nothing is selected.
  */
 package com.welvirix.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,8 +27,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meetme.android.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectUsersActivity extends BaseActivity {
 	public static String TAG = "SelectUsersActivity";
+
+	// Ids the title bar passes to clickFunc.
+	private static final int TITLE_LEFT = 0;
+	private static final int TITLE_RIGHT = 2;
+
+	// What the shared selection held when the screen was opened. It is static like the shared list
+	// itself, so both survive a re-creation of the activity together. Null once the screen is left.
+	private static List<Object> sOpeningSelection = null;
 
 	private TitleBar mTitleBar;
 
@@ -45,10 +59,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_users);
 
+		rememberOpeningSelection(savedInstanceState);
 		initView();
 		initTitleBar();
 		initFriendListBar();
 		disAbleSwipeBack();
+	}
+
+	private void rememberOpeningSelection(Bundle savedInstanceState) {
+		// A re-created screen keeps the copy from its first opening, because the shared list may
+		// already hold unconfirmed changes by now.
+		if (savedInstanceState != null && sOpeningSelection != null) {
+			return;
+		}
+		sOpeningSelection = new ArrayList<Object>();
+		if (SelectFriendBaseAdapter.mSelectFriend != null) {
+			sOpeningSelection.addAll(SelectFriendBaseAdapter.mSelectFriend);
+		}
 	}
 
 	private void initView() {
@@ -76,6 +103,16 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the screen is closing the selection is settled, so late taps on the friend list,
+		// the strip or the title bar must not change it any more.
+		if (isFinishing()) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void initTitleBar() {
 		mTitleBar = new TitleBar(getActivity());
 		mTitleBar.setTitle(R.string.select_users, false);
@@ -100,18 +137,19 @@
 
 		@Override
 		public void clickFunc(View v, int id) {
-			// Ids 0 and 2 do the same thing: both close through _finish with the slide-out-right
-			// animation. Case 2 falls into the empty default.
+			// The left entry drops the changes made on this screen, the right one keeps them.
+			// Both close with the slide-out-right animation.
 			switch (id) {
-				case 0 :
+				case TITLE_LEFT :
+					_cancel();
+					overridePendingTransition(R.anim.stay,
+							R.anim.trans_out_right);
+					break;
+				case TITLE_RIGHT :
 					_finish();
 					overridePendingTransition(R.anim.stay,
 							R.anim.trans_out_right);
 					break;
-				case 2 :
-					_finish();
-					overridePendingTransition(R.anim.stay,
-							R.anim.trans_out_right);
 				default :
 			}
 
@@ -125,13 +163,35 @@
 				|| (SelectFriendBaseAdapter.mSelectFriend.size() == 0)) {
 			CreateLiveActivity.mSelected = 1;
 		}
+		// From here on the selection is settled and can no longer be rolled back.
+		sOpeningSelection = null;
 		finish();
+	}
+
+	private void _cancel() {
+		// The restore comes first, so that _finish judges the selection the user leaves with.
+		restoreOpeningSelection();
+		_finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningSelection() {
+		if (sOpeningSelection == null
+				|| SelectFriendBaseAdapter.mSelectFriend == null) {
+			return;
+		}
+		// The shared list is refilled in place, because other screens may hold a reference to it.
+		// Only entries that came out of this list go back in, so the unchecked cast is safe.
+		List<Object> selected = (List<Object>) (List<?>) SelectFriendBaseAdapter.mSelectFriend;
+		selected.clear();
+		selected.addAll(sOpeningSelection);
+		mCheckedAdapter.setData(SelectFriendBaseAdapter.mSelectFriend);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		_finish();
+		_cancel();
 	}
 
 	SelectFriendBaseAdapter.OnBaseFuncClickListener mOnClickFriendFunc = new SelectFriendBaseAdapter.OnBaseFuncClickListener() {
